The selected vendor type card at checkout is read-only: it shows the chosen type and its fee line, but a screen cannot offer anything to do from there, such as going back to pick another type. A screen that wants this has to place its own control outside the card, away from the choice it concerns. Let callers optionally show one labelled, tappable action beneath the fee line, exposed to screen readers as a button. It should stay visible but not respond while the fee is loading. Cards that do not ask for an action must stay as they are.

The composable takes a modifier, a loading flag, a price and a vendor type, and all four only feed what is drawn. None of its parameters is a callback, so the card can report nothing back to the screen that hosts it. The fee text is the last child of the centered column. A traveller who reads the fee and wants a different vendor type therefore has nothing to tap inside the card, and the hosting screen would have to add a control elsewhere.

The need is for one optional action that belongs to the card. I add two parameters after `vendorType`: `actionLabel`, a nullable string, and `onActionClick`, a nullable callback. Both default to null. Because they come last and have defaults, existing calls keep compiling with either positional or named arguments, and they draw no extra row. The label comes from the caller, as the vendor type does, because the wording depends on what the screen does with the tap. That also means I do not rely on a string resource that may not exist.

The obvious alternative is to make the whole card clickable through the modifier that callers can already pass. I decide against it because nothing on the card would then tell the user that it reacts to a tap, and the click target would also cover the title and the fee. Another option is a composable slot beneath the fee line. That is more flexible, but each caller would then choose its own text style, role and loading behaviour, whereas the card should keep those consistent. A label plus a callback is the smaller contract.

The action appears only when the label is neither null nor empty and the callback is present. A label without a callback would look tappable and do nothing, and a callback without a label would leave an empty clickable area. The condition also smart-casts both parameters to non-null types, so the private `SelectedVendorTypeAction` composable can take a plain `String` and a plain `() -> Unit`. The action sits inside the card's content, so when the vendor type is null or empty the early return skips it along with everything else.

Loading needs a decision. While `isLoading` is true, the fee text shows its shimmer because the fee for the current choice is still pending. I pass `enabled = !isLoading` so a tap cannot move the user on during that time. I keep the row in place instead of hiding it, because otherwise the card would grow as soon as loading ends. The label is not dimmed; the shimmer just above it already signals the wait, and a disabled `clickable` is reported as disabled to accessibility services.

In the row itself, `clickable` comes before `padding`, so the 16 dp that `AeroPaddings.padding16` presumably stands for counts as part of the touch area on every side of the text. With the padding first, only the text itself would respond, which is a small target. `Role.Button` makes a screen reader announce the label as a button. The automation tag follows the naming of the fee tag, so UI tests can find the row in the same way.

Take a call with `vendorType = "Card"` and `isLoading = false`. Today the column ends with the fee text, and there is no way to pass an action. With `actionLabel = "Change"` and a callback, the new lines draw "Change" beneath the fee, and a tap invokes the callback once. If the same call has `isLoading = true`, "Change" is still drawn but a tap does nothing. With `actionLabel = ""` or without a callback, the column ends with the fee text, as it does now.

A Compose UI test should pin down those cases: no node tagged `dcp_checkout_selected_vendor_type_action` when either argument is missing, an enabled node that calls back when both are given, and a disabled node during loading. The comment at the top of the file describes the card as a title and a fee line, so I extend it to mention the action and the conditions under which it appears and responds.

@@ -3,9 +3,12 @@
  * it. The card is skipped entirely when no vendor type is given. The fee line formats the price
  * amount in its currency code into a fixed-fee string, or shows a no-fees string when there is
  * nothing to format. The fee text carries a shimmer placeholder that is switched on by isLoading.
+ * Callers can add one tappable action beneath the fee line by passing both a label and a click
+ * handler. The action stays visible but is disabled while isLoading is set.
  */
 package com.tornetec.android.totoro.checkout.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.garneren.mobile.android.booking.feature.extension.formatAmount
 import com.garneren.mobile.android.gomobile.klm.R
@@ -33,6 +37,9 @@
     isLoading: Boolean = false,
     price: CheckoutPrice? = null,
     vendorType: String? = null,
+    // Text of the optional action beneath the fee line, drawn only together with onActionClick.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // A null or empty vendor type makes the composable emit nothing, so callers can pass the label
     // unchecked. The null-or-empty check also smart-casts vendorType to a non-null String for the
@@ -82,6 +89,37 @@
                 type = AeroTextType.Body.SM.Regular,
                 textAlign = TextAlign.Center
             )
+            // A label without a handler would look tappable and do nothing, and a handler without a
+            // label would leave an empty click area, so the action needs both. It is disabled
+            // rather than hidden while loading, so the card keeps its height.
+            if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+                SelectedVendorTypeAction(
+                    label = actionLabel,
+                    enabled = !isLoading,
+                    onClick = onActionClick,
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws the label as a text button. The padding comes after clickable, so it belongs to the touch
+ * area.
+ */
+@Composable
+private fun SelectedVendorTypeAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppText(
+        modifier = Modifier
+            .automationTag("dcp_checkout_selected_vendor_type_action")
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(AeroPaddings.padding16),
+        text = label,
+        type = AeroTextType.Body.MD.Medium,
+        textAlign = TextAlign.Center
+    )
+}
